The player test that closes a one-story group with the close button loads the default groups once just to find that group's index, then loads them all again when it opens the dialog. That wait is wasted, and the index comes from a different load than the one being played. The test should need a single load for this step, with every check kept and other tests opening the player as before.

The expensive step here is probably the load itself: a new StoryBarRig is built and awaitLoads() blocks until its data has arrived. Today open() always does this, because it takes only an index and builds the rig in its first lines. A test that must look at the groups before it can choose an index therefore has no choice but to load them separately. closeButtonAndSwipeDownCloseAndSaveSeenGroups does exactly that: it builds one rig, runs indexOfFirst on its groups, discards them and calls open(single), which builds a second rig for the same default data.

I want the loading to be a step of its own, and open() to accept groups that are already loaded. The three loading lines move into a private helper, and open() gets a second parameter whose default value calls that helper. Kotlin evaluates a default argument only when the caller omits it, so passing groups skips the load completely. Calls that give only an index, or nothing at all, still compile and still get a fresh load.

The other way to save time would be to load once for the whole class and hand the same list to every test. I rule that out because playing a group probably changes its state, such as which stories have been seen, and one test could then affect the next. Even within a single test, a second dialog should start from newly loaded groups. So reuse stays explicit: it happens only where the caller passes a list it has just loaded and has only read. Searching for a group by stories.size changes nothing in that list, so the dialog receives the groups in the state the load left them.

Suppose the default groups had three, two and one stories. Under the present lines the search finds index 2 in the first load, and open(2) performs a second load before showing the group at that index, so two rigs are awaited. Under the new lines the search finds the same index 2, and open(2, groups) shows the dialog from the same list, so one rig is awaited. For a plain open(1) the count is one load before and one load after. If no group had exactly one story, indexOfFirst would return -1 and that value would reach open() in both versions, so this case is treated no differently.

The existing assertions are the right guard for this, and none of them needs to change. The test still compares against groups[single], which now refers to the very list the index was computed from, so the index and the expected id can no longer come from separate loads. The comment on open() does have to change, since it says that the function always loads the default groups. The helper's own comment should state that each call repeats the load, so that the cost is clear to whoever writes the next test.

@@ -72,14 +72,24 @@
     private lateinit var activity: Activity
 
     /**
-     * Loads the default groups and builds a new activity and a dialog whose share link template
-     * takes the group and story ids, then shows it and starts it at the group index; the groups
-     * are returned so ids can be checked against them.
-     */
-    private fun open(index: Int = 0): Pair<StoryPresenterDialog, List<StoryGroupItem>> {
+     * Loads the default groups through a new rig and waits for them. Every call repeats the whole
+     * load, so a test that looks at the groups before opening the player passes them on to open().
+     */
+    private fun loadGroups(): List<StoryGroupItem> {
         val rig = StoryBarRig()
         rig.awaitLoads()
-        val groups = rig.provider.storyBarDataManager.groupItemsState.value!!
+        return rig.provider.storyBarDataManager.groupItemsState.value!!
+    }
+
+    /**
+     * Builds a new activity and a dialog whose share link template takes the group and story ids,
+     * then shows it and starts it at the group index. The groups are loaded afresh unless the
+     * caller passes ones it has just loaded; they are returned so ids can be checked against them.
+     */
+    private fun open(
+        index: Int = 0,
+        groups: List<StoryGroupItem> = loadGroups()
+    ): Pair<StoryPresenterDialog, List<StoryGroupItem>> {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val config = StoryBarConfig(
             STRPlacementConfig.Builder().setShareConfig(STRShareConfig("https://share.example/{story_group_id}/{story_id}")).build("storybar")
@@ -255,11 +265,11 @@
 
     @Test
     fun closeButtonAndSwipeDownCloseAndSaveSeenGroups() {
-        // Index of the first group with exactly one story, taken from a separate load of the same
-        // default data.
-        val single = StoryBarRig().apply { awaitLoads() }.provider.storyBarDataManager.groupItemsState.value!!
-            .indexOfFirst { it.stories.size == 1 }
-        val (dialog, groups) = open(single)
+        // The first group with exactly one story; the dialog plays the same loaded groups, so
+        // finding the index costs no load of its own.
+        val groups = loadGroups()
+        val single = groups.indexOfFirst { it.stories.size == 1 }
+        val (dialog, _) = open(single, groups)
         page(dialog).header.closeButton.performClick()
         idle()
         assertFalse(dialog.isShowing)
